When the gallery scrolls, a recycled grid cell that receives a screenshot whose details are not loaded yet keeps showing the picture of whatever file it displayed before. Until the background load finishes, the user sees another screenshot under this item, which is misleading in a gallery of similar-looking images. Such a cell should show the loading placeholder instead. A cell that is simply refreshed with the same file should keep its current picture so it does not flicker. The binding logic also repeats itself and should read as one clear decision per state.

bindView handles three states of a FileItem. If the cache holds a bitmap for fileItem.file, that bitmap is shown. If the item is loaded but no bitmap is cached, the cell gets ic_picture_unknown when the item has failed. Otherwise it gets ic_picture_loading and a ThumbnailLoader is posted. If the item is not loaded yet, only a ThumbnailLoadRunnable is posted and the image is left alone. The comment in that branch says so openly: a recycled cell keeps its previous picture until the load completes.

That previous picture belongs to a different file. Grid views reuse cells, so the view passed to bindView usually last showed some other screenshot. For an unloaded item, the user therefore sees the wrong image in the wrong place, possibly for a while, because the item still has to pass through the loaded state before a thumbnail exists. Always setting a placeholder in that branch would fix the wrong image, but it has a cost. Adapters often rebind the same position to the same cell on a data refresh, and then a picture that is already correct for this file would briefly flip to a placeholder.

The real question is whether this cell was last bound to the same file. Only the cell can know that, so I am giving the ViewHolder a field, boundFile, for the last file bound to it, plus a small isShowing check that compares it with equals. Two FileItems for the same file then count as the same picture, which matches the cache being keyed by the File. Every path that puts something on screen records the file through two private helpers, showBitmap and showPlaceholder. The not-loaded branch sets the loading placeholder only when isShowing is false, and keeps the current image when it is true.

I considered keeping a renderer-wide map from views to files. The holder is already the per-cell object, and it is recovered through ViewHolder.from, so a field there lives exactly as long as the cell does and needs no cleanup. I also considered making the helpers skip setImageBitmap or setImageResource when the holder believes that image is already shown. The loaders may well write to the view themselves, since they receive this renderer and a position. If so, such bookkeeping could go stale and suppress a needed update. So the helpers always write the image and only remember the file.

While I am in the method, the loaded branch's second cache lookup goes. It repeats get(fileItem.file) right after the same lookup returned null, so within one bind it cannot find anything new. The unconditional ic_picture_unknown that was then overwritten also goes, along with the duplicate one in the failed branch. The failed check stays inside the loaded branch exactly as before. An unloaded item still posts ThumbnailLoadRunnable even if failed is set. ThumbnailLoader and ThumbnailLoadRunnable are still constructed with this renderer, the item and the position, so the loaders see no difference. The setScaleType call stays where it is.

Take a cell that last showed the cached bitmap of file A and is now bound to an unloaded item for file B. Today the image stays A's bitmap and a ThumbnailLoadRunnable is posted. With the new lines, boundFile is A, isShowing(B) is false, the cell shows ic_picture_loading, boundFile becomes B, and the same runnable is posted. If that cell is bound to B again before anything completes, isShowing(B) is true, the image is left alone, and another runnable is posted, as happens today.

A freshly created cell has boundFile null, so isShowing is false for any file. An unloaded item in a new cell now shows the loading placeholder right away instead of whatever the layout's default is. That is consistent with the loaded, not-yet-cached case, which already shows ic_picture_loading. For a loaded, non-failed, uncached item, the visible result is unchanged: the loading placeholder plus a posted ThumbnailLoader. The only difference is that the image is set once instead of twice.

The field needs java.io.File, so that import comes in. I keep the holder's existing imageView field and its comment as they are. The comment in the unloaded branch now states the opposite of the truth, so it gets rewritten to describe the new rule. The class header still holds: a cached thumbnail when one exists, otherwise a placeholder while a loader is posted.

A test should bind a cell to a cached file A, then to an unloaded item for B, and expect the loading placeholder. It should rebind the same cell to an unloaded B and expect the image untouched. It should bind a loaded, failed item and expect ic_picture_unknown with no loader posted. It should also check that an unloaded item with failed set still posts ThumbnailLoadRunnable.

@@ -6,6 +6,8 @@
  * bindView later recovers with ViewHolder.from.
  */
 package fennevio.apps.snapshoter.ui;
+
+import java.io.File;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -43,25 +45,21 @@
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         if (cached != null) {
-            holder.imageView.setImageBitmap(cached);
+            showBitmap(holder, fileItem.file, cached);
         } else if (fileItem.loaded) {
-            final Bitmap b = (Bitmap) get(fileItem.file);
-
-            if (b != null) {
-                holder.imageView.setImageBitmap(b);
+            if (fileItem.failed) {
+                showPlaceholder(holder, fileItem.file, Drawables.ic_picture_unknown);
             } else {
-                holder.imageView.setImageResource(Drawables.ic_picture_unknown);
-
-                if (!fileItem.failed) {
-                    holder.imageView.setImageResource(Drawables.ic_picture_loading);
-                    post(new ThumbnailLoader(this, fileItem, position));
-                } else {
-                    holder.imageView.setImageResource(Drawables.ic_picture_unknown);
-                }
+                showPlaceholder(holder, fileItem.file, Drawables.ic_picture_loading);
+                post(new ThumbnailLoader(this, fileItem, position));
             }
         } else {
-            // Items not yet loaded post ThumbnailLoadRunnable without setting an image, so a
-            // recycled cell keeps its previous picture until the load completes.
+            // A cell still bound to this file keeps its picture while the item loads, but a
+            // recycled or new cell switches to the loading placeholder so it never shows
+            // another file's screenshot under this item.
+            if (!holder.isShowing(fileItem.file)) {
+                showPlaceholder(holder, fileItem.file, Drawables.ic_picture_loading);
+            }
             post(new ThumbnailLoadRunnable(this, fileItem, position));
         }
     }
@@ -70,12 +68,31 @@
         super(cache);
     }
 
+    private static void showBitmap(final ViewHolder holder, final File file, final Bitmap bitmap) {
+        holder.imageView.setImageBitmap(bitmap);
+        holder.boundFile = file;
+    }
+
+    private static void showPlaceholder(final ViewHolder holder, final File file, final int resId) {
+        holder.imageView.setImageResource(resId);
+        holder.boundFile = file;
+    }
+
     static class ViewHolder extends tiny.lib.misc.app.ViewHolder {
         /**
          * Resolved once when the holder is created, so binding does not search the layout again.
          */
         ImageView imageView = findView(Id.image);
 
+        /**
+         * The file this cell was last bound to, or null for a cell that has not been bound yet.
+         */
+        File boundFile;
+
+        boolean isShowing(final File file) {
+            return boundFile != null && boundFile.equals(file);
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
